The prompt bridge mishandles its reply path to the page. When a listener method returns a value, the prompt result is first confirmed with that value and then confirmed a second time with null, so what the page actually receives depends on how the WebView treats a repeated confirm. Also, a page that sends the callback as "null" to say it wants no callback still has the listener called with a callback named "null". The prompt should be answered exactly once, with the listener's return value as text (or null on failure), and "null" should mean no callback.

The bridge parses a JSON call from the prompt message, looks up a listener method by its mapped name, invokes it with the parameter list and the callback name, and answers the pending prompt through confirmResult. There are two places where that answer to the page goes wrong, and both sit in onJsPrompt.

The first is how the prompt is confirmed. Inside the try block, after the reflective invoke, the code confirms the result with obj.toString() when the listener returned something and with null otherwise. Then the finally block runs unconditionally and calls confirmResult(result, null) again. On the success path every prompt is therefore confirmed twice, and the second confirmation always carries null. The comment on the finally block describes it as a way to answer the prompt even when the call failed, which is a sound goal, but it does not account for the success path having already confirmed.

A JsPromptResult is meant to be confirmed or cancelled once. What a second confirm does is up to the WebView implementation: it may be ignored, or it may overwrite the string that the page's prompt call returns. Either way, the code depends on behaviour it does not control, and the intent of returning the listener's value to the page is not reliably honoured. For a listener method that returns, say, a Boolean true, the current lines call confirm("true") and then confirm(null); the page may see "true" or may see null.

The second problem is the callback check. The code reads the callback with call.getString and then tests callback != "null". That is a reference comparison. The string the JSON parser returns for a quoted "null" is a freshly built string, not the same object as the literal, so the condition is true for that input and the else branch that sets args[1] to null is reached only for a JSON null value, which getString returns as the literal itself. The visible intent is that a page sending "null" as the callback means there is no callback, and the listener should receive a null callback. Today it receives the four-character name "null" instead, and a listener that checks for a null callback before calling back into the page will try to call a script function named null.

I consider both of these part of the same concern: how the bridge tells the listener where to reply and how it hands the listener's synchronous answer back to the page. Neither touches the parsing of method names or parameters, and neither changes which listener method is chosen.

For the confirmation, the simplest correct structure is to decide on the response inside the try block and to confirm exactly once afterwards. I declare a String response set to null before the try, assign obj.toString() to it when the invoke returns a non-null value, and have the finally block call confirmResult(result, response). On success the page gets the return value as text. On any of the caught failures response is still null, so the page gets null, which matches what it gets today in those cases. Keeping the single confirm in the finally block preserves the existing guarantee that the prompt is answered even if onCallError itself throws from inside one of the catch blocks.

An alternative suggested by the current shape would be to leave the confirms in the try block and remove the one in finally, adding a confirmResult(result, null) to each of the six catch blocks instead. That scatters the same call across seven places, loses the protection when a catch block throws, and makes it easy for a future catch to forget the confirm. Another alternative is to keep both and track a boolean for whether the result was confirmed already, but that is more state than needed when the answer can simply be computed first and delivered once.

For the callback, I replace the reference comparison with "null".equals(callback). Writing it literal-first also behaves safely if callback were ever null, although getString does not return null for a present key. I flip the branches so the null case comes first, which reads more naturally with equals, and keep the if/else style the file uses rather than a conditional expression. A short comment records what "null" means on the wire, so the check does not get simplified back into an identity test.

I considered whether to use call.isNull on the callback key instead, which would also catch a JSON null. That would change behaviour for a message with no callback key at all: isNull returns true for a missing key, so such a message would stop raising JSONException and would no longer be reported through onCallError as an unparseable call. The comment on the JSONException catch explicitly says a message missing the callback key lands there, so I keep getString and only fix the comparison. A JSON null value still arrives from getString as the text "null", so it is covered by the same equals check.

Working through an example, take the message {"method":"showToast","params":["hi"],"callback":"null"} where the listener's showToast returns nothing. Today the listener receives (["hi"], "null"), the result is confirmed with null in the try block and with null again in finally. Afterwards the listener receives (["hi"], null), and the result is confirmed once with null. With callback "cb" and a listener returning the Integer 3, today the listener gets (["hi"], "cb") and the prompt is confirmed with "3" then null; afterwards it gets the same arguments and the prompt is confirmed once with "3".

Failure paths keep their existing messages and their null answer. A malformed message still reaches the JSONException catch, onCallError still gets "Couldn't parse rpc call: " plus the message, and the finally block confirms with null as before. The same holds for the reflection exceptions. If the invoke itself throws after some work, response has not been assigned, so null is still what the page receives. The return value of onJsPrompt stays true on every path past the early false return, which I do not touch.

Callers construct the client with a context, a listener and a progress listener, and nothing about construction or the public signature changes. The visible difference to listener implementations is that a callback sent as "null" now arrives as a real null, which is what the existing else branch always intended; listeners that already guard against a null callback are the ones that benefit. Pages see their prompt answered once, with the listener's value as text.

I also update the comment on the finally block, since it currently says the block confirms with null whatever happened, which will no longer be true on success, and add a line to the class header saying how the prompt is answered. A test should pin down that a successful call confirms the JsPromptResult exactly once with the return value's text, that a call returning nothing or failing confirms exactly once with null, and that a callback of "null" reaches the listener as null while any other name, such as "cb", reaches it unchanged.

@@ -3,7 +3,8 @@
  * prompt message is JSON holding a method name, a params array and a callback name. The method
  * name is mapped through JsCallbackType to a listener method, which is invoked with the params as
  * a list of strings and the callback. Parsing and reflection failures are reported back through
- * onCallError instead of being thrown.
+ * onCallError instead of being thrown. The prompt is answered exactly once: with the listener's
+ * return value as text, or with null when the call fails or returns nothing.
  */
 package com.yr.reader.webviewkit;
 
@@ -77,6 +78,8 @@
         if ((this.callListener == null) || (TextUtils.isEmpty(message)))
             return false;
         this.logger.info(message);
+        // The answer the page's prompt receives; it stays null unless the listener returns a value.
+        String response = null;
         try
         {
             JSONObject call = new JSONObject(message);
@@ -98,10 +101,12 @@
                     paramList.add(null);
             }
             args[0] = paramList;
-            if (callback != "null")
+            // The page sends the text "null" when it expects no callback; the listener then gets a
+            // null callback rather than a callback named "null".
+            if ("null".equals(callback))
+                args[1] = null;
+            else
                 args[1] = callback;
-            else
-                args[1] = null;
             String methodName = method.equals("logDebug") ? "logDebug" : method;
             // The listener's class must provide a method with the mapped name; a call naming
             // showToast with params ["hi"] and callback "cb" resolves showToast and invokes it
@@ -113,10 +118,9 @@
                 obj = target.invoke(this.callListener);
             else
                 obj = target.invoke(this.callListener, args);
-            if (obj == null)
-                confirmResult(result, null);
-            else
-                confirmResult(result, obj.toString());
+            // The listener's return value, as text, is what the page's prompt call returns.
+            if (obj != null)
+                response = obj.toString();
         }
         catch (JSONException e)
         {
@@ -146,9 +150,10 @@
         }
         finally
         {
-            // The finally block confirms with null whatever happened above, so the page's pending
-            // prompt is answered even when the call failed.
-            confirmResult(result, null);
+            // The prompt is confirmed here and only here, exactly once: with the listener's return
+            // value when the call succeeded, and with null when it failed or returned nothing, so the
+            // page's pending prompt is answered whatever happened above.
+            confirmResult(result, response);
         }
         // Returning true tells the WebView the prompt was handled here, so no prompt dialog is
         // shown.
